When an order has several check orders, the remark at the top of the order detail list shows only the first one's text. Anything written on later check orders is lost to the user, and if the first is blank the remark looks empty.

Show every non-empty check order remark, in order, each on its own line and numbered from 1 when there is more than one. A lone remark should look as it does today, without a number. An order without check orders keeps showing its own text. The section header and its row must agree.

The remark text for section 0 is worked out twice, once when the row is filled in getView and once when getSectionView builds the header. Both places use the same expression: if detail.getCheckOrders() is null or has no elements, the text is the order's DDMS, otherwise it is the BZ of element 0. No other element is ever read, so the list is treated as if it could hold at most one check order that matters.

That loses information without any sign of it. Take check orders whose BZ values are "box dented" and "two drills swapped". The present expression yields "box dented", and nothing hints that a second remark exists. Take BZ values of "" and "two drills swapped" instead: the condition is still not satisfied, the list having two elements, so the text is the empty string, even though there is something worth reading. The second case is the worse one, because the screen then suggests nobody wrote anything.

I want one private method that produces the text, called from both places. Extending the conditional expression in place would mean writing the same loop twice, and the header and the row would only stay equal as long as somebody remembered to change both. With a shared method they agree by construction, and each call site shrinks to a single setText call. The choice of source stays as it is: the DDMS text is used only when there are no check orders at all.

For the layout of several remarks I considered joining them with a newline alone. A remark can itself be long enough to wrap, or can contain a line break, and then it is unclear where one ends and the next begins. A number in front settles that cheaply, and needs no new string resource to translate. So the first example becomes "1. box dented", a line break, then "2. two drills swapped". The numbers count the remarks that are displayed, not the positions in the check order list, since a sequence starting at 2 would look like a fault to the reader.

Empty remarks are left out, so the second example gives just "two drills swapped". A single remaining remark carries no number, which means the common case of one check order with one remark reads exactly as it does now: BZ "box dented" gives "box dented" before and after. If every BZ is empty the result is an empty string, which is also what element 0 yields today. I deliberately don't fall back to DDMS there, because that would be a different rule about which text wins, and the need here is only to stop dropping remarks.

For the emptiness check I use TextUtils.isEmpty, which needs an import but also tolerates a null, should Util.objectTostring ever hand one back. A remark made only of spaces still counts as text; I would rather not judge content beyond empty or not. The text is rebuilt on each call, as the present expression is, and the lists involved are probably very short, so I see no reason to keep the result in a field that could go stale against detail.

The comment above the row's setText says that the first check order's BZ is shown, which stops being true, so it has to go; the rule belongs on the shared method. One thing outside this code still has to be checked: whether the tv_remark view in the shys002_remark layout allows more than one line. If it is restricted to a single line, the remarks would probably run together on it, and the numbers would at least keep them distinguishable.

A test should pin down the text for five inputs: no check orders, where DDMS is expected; one check order with a remark, expected bare; two with remarks, expected numbered and in list order; an empty first remark followed by a filled one, expected bare; and all remarks empty, expected to be an empty string. It should read the text from both the section 0 row and the section 0 header for each input, because their agreement is part of what is wanted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the remark text shown by both the row and the header of section 0. Without check
+     * orders it is the order's own DDMS text. Otherwise it holds the BZ remark of every check
+     * order that has one, in list order.
+     */
+    private String getRemarkText() {
+        if (detail.getCheckOrders() == null || detail.getCheckOrders().size() <= 0) {
+            return Util.objectTostring(order.getDDMS());
+        }
+
+        List<String> remarks = new ArrayList<>();
+        for (int n = 0; n < detail.getCheckOrders().size(); n++) {
+            String remark = Util.objectTostring(detail.getCheckOrders().get(n).getBZ());
+            if (!TextUtils.isEmpty(remark)) {
+                remarks.add(remark);
+            }
+        }
+
+        // A lone remark is shown as it is; numbers only help to tell several apart.
+        if (remarks.size() == 1) {
+            return remarks.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < remarks.size(); n++) {
+            if (n > 0) {
+                text.append("\n");
+            }
+            text.append(n + 1).append(". ").append(remarks.get(n));
+        }
+        return text.toString();
     }
 
     private View.OnClickListener anchorClickListener = new View.OnClickListener() {
@@ -112,11 +146,7 @@
                 convertView.findViewById(R.id.layout_footer).setVisibility(View.VISIBLE);
 
                 TextView tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
-                String tmp = Util.objectTostring(order.getDDMS());
-                // When any check order exists, the first check order's BZ remark is shown;
-                // otherwise the order's own DDMS text is shown.
-                tv_remark.setText(detail.getCheckOrders() == null || detail.getCheckOrders().size() <= 0
-                        ? tmp : Util.objectTostring(detail.getCheckOrders().get(0).getBZ()));
+                tv_remark.setText(getRemarkText());
                 break;
             case 1:
                 if (convertView == null) {
@@ -234,9 +264,7 @@
                 v = layoutInflater.inflate(R.layout.shys002_remark, null);
 
                 TextView tv_remark = (TextView) v.findViewById(R.id.tv_remark);
-                String tmp = Util.objectTostring(order.getDDMS());
-                tv_remark.setText(detail.getCheckOrders() == null || detail.getCheckOrders().size() <= 0
-                        ? tmp : Util.objectTostring(detail.getCheckOrders().get(0).getBZ()));
+                tv_remark.setText(getRemarkText());
                 break;
             }
             case 1: {
